The info page only turns a row into a clickable link when it contains "http:". Rows with a secure "https:" address are shown as plain text. They get no focus, no listener, and nothing happens when the player selects them. Since most addresses are secure now, the page quietly loses its links.

Rows with either scheme should become focusable links that open their address. When a row holds more than one address, the one that appears first in the row should be used, whatever its scheme. Everything else on the page should behave as it does today.

Today `addItems` finds a link in each non-empty row by calling `lineText.indexOf("http:")`. If that returns a position, it walks forward from just past the prefix until it meets a character whose code is 32 or lower, or the end of the row. The substring from the prefix to that point becomes the address. Only then does the label get id 2, the address, focus and `this` as listener, which `onEvent` relies on to open the address.

The weakness is in the search string. "https:" does not contain "http:", because the fifth character is 's' and not ':'. So a row whose only address is secure gives -1 from `indexOf`, `url` stays null, and the label is added as plain text. The player sees the address on screen and can try to select it, but the label is not focusable and raises no event. The screen is reached from the title screen, which keeps one as `aboutScreen`, so this is probably the about page. Its data is the place where a project or support address would live, and today that address would most likely be secure.

Take the row "Go https:x y". `indexOf("http:")` is -1, so there is no link and no id, and `onEvent` never sees it. The text label still renders, wrapped to the group width, so nothing looks broken. The page just does not work.

I want the scan to accept a small set of schemes and choose whichever one starts earliest in the row. I will keep the schemes in a static array, `linkPrefixes`, set in the same static initialiser that sets `versionSuffix`. That keeps the file's existing habit of fixing its constants in one place, and adding another scheme later is a one-word change. The array holds "http:" and "https:", in that order. Order does not affect the result, because the rule picks by position in the text and not by position in the array.

I am also moving the whole search into a private static helper, `findLink(String)`, which returns the address or null. Inside the loop in `addItems`, the link code was already a self-contained block that only produced `url`. With several prefixes to compare, that block would grow enough to bury the rest of the label construction. With the helper, the call site becomes one line assigning `url`, and the existing null test and the four lines that set id, link, focus and listener stay exactly as they are. The helper is static because it only reads its argument and the static prefix table.

The code itself suggests one obvious shortcut: search for "http" without the colon, which would match both schemes with one `indexOf`. I am not taking it. It would also fire on any row that mentions a word starting with those four letters in ordinary prose, and the address would then begin in the middle of that word. Another option is a regular expression from the standard library. That would work, but it brings in a second style of text handling for a two-entry list, and the current scan is already the file's own idiom. The explicit prefix table keeps the match as strict as it is now, since a colon is still required, and only widens which schemes count.

Within the helper, "earliest wins" means running `indexOf` for each prefix and keeping the smallest non-negative start, together with the prefix that produced it. The length of that prefix sets where the end scan begins. The two prefixes cannot both match at the same position, because they differ at their fifth character, so there is no tie to break. The end rule is copied unchanged: advance while the index is below the text length and the character is above 32, then take the substring. Addresses therefore still stop at a space, at a line break, or at the end of the row. The forced breaks from '|' have already been turned into '\n' before `lineText` is built, so a '|' after an address still ends it, as it does now.

Walking the example through the new code: for "Go https:x y", the "http:" search gives -1 and the "https:" search gives 3. The start is 3 and the prefix length is 6, so the end scan begins at 9. It passes 'x' and stops at the space at 10, and the address is "https:x". The label now gets id 2, the address and focus, so selecting it runs the id 2 branch of `onEvent`. That branch plays the default sound and passes "https:x" to `AppHost.openUrl`.

There is one visible difference for rows that already worked, and the task names it. In a row like "A https:p http:q", the old code found "http:" at 10 and opened "http:q". The new code finds "https:" at 2, which is earlier, and opens "https:p". I think that is the right rule. It matches what a reader sees as the row's link, and the old choice only happened because the other scheme was invisible to it. Rows with a single "http:" address, and rows with no address, give exactly the same result as before. With one prefix present, the minimum is that prefix's position, and the end scan is the same code.

Edge cases stay as they were. A row that ends right after the scheme, such as "see https:", gives the bare "https:" as the address, just as a bare "http:" does today. Empty rows never reach the helper, because the `StringUtil.isEmpty` check comes first. The version suffix that `readFrom` appends to the first row is plain text with no scheme in it, so it cannot create a link. The helper runs on `lineText` and not on the wrapped string. Any newlines that `font.wrap` inserts therefore cannot cut an address short, which is also how the current code behaves.

Something I cannot settle from this class is whether `AppHost.openUrl` handles secure addresses the same way it handles plain ones. It almost certainly passes the string to the platform's browser and does not parse the scheme itself, but that still has to be checked before relying on it. If it filtered on "http:", the label would become focusable and then do nothing.

Several comments need to match the new behaviour. The class header says a row containing "http:" becomes a link, so it should mention both schemes. The old inline comment above the search, about only the first "http:" being used, moves in spirit onto the helper's Javadoc, which states the earliest-wins rule and the end rule. The call site keeps a one-line comment that points to the helper. The comment in `onEvent` that calls id 2 "any link label" is still true and stays.

A test should pin down four things. First, a row holding only an "https:" address produces a focusable label with id 2 and that exact address. Second, a row holding only "http:" still gives the same address as before. Third, a row with both schemes uses whichever starts first, checked in both orders. Fourth, an address followed by a '|' break ends at the break. The existing menu test that presses through to this screen should pass unchanged, since nothing about ids 1 and 2 or the back menu moves.

@@ -1,7 +1,8 @@
 /*
  * Text page built from data. readFrom loads rows, each with a style byte and a resolved string,
  * and adds a suffix to the first row. addItems then turns each non-empty row into a wrapped label
- * using one of three style presets, and any row containing "http:" becomes a focusable link.
+ * using one of three style presets, and any row containing an "http:" or "https:" address
+ * becomes a focusable link.
  * Clicking a link opens its address, and the menu with id 1 goes back; readFrom must run before
  * addItems.
  */
@@ -26,6 +27,11 @@
      * Appended to the first row by readFrom and set once by the static initialiser.
      */
     private static String versionSuffix;
+
+    /**
+     * Address schemes that turn a row into a link; set once by the static initialiser.
+     */
+    private static String[] linkPrefixes;
 
     private byte[] styles;
 
@@ -100,18 +106,8 @@
                 textElement.setText(wrapped, font);
                 textElement.setColor(colorPresets[styleIndex]);
                 group.add(textElement);
-                // Only the first "http:" is used; the address runs up to the first space, control
-                // character such as a line break, or the end of the row.
-                int urlStart = lineText.indexOf("http:");
-                String url = null;
-                if (urlStart != -1) {
-                    int lineLen = lineText.length();
-                    int urlEnd = urlStart + "http:".length();
-                    while (urlEnd < lineLen && lineText.charAt(urlEnd) > 32) {
-                        urlEnd++;
-                    }
-                    url = lineText.substring(urlStart, urlEnd);
-                }
+                // Only the earliest address in the row is used, whichever scheme it has.
+                String url = findLink(lineText);
                 // Only link labels get an id, focus and a listener, so plain text cannot raise
                 // events here.
                 if (url != null) {
@@ -122,6 +118,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first address in the text, or null when it holds none. Every prefix in
+     * linkPrefixes is searched for and the one that starts earliest wins; the address then runs
+     * up to the first space, control character such as a line break, or the end of the text.
+     */
+    private static String findLink(String text) {
+        int urlStart = -1;
+        String prefix = null;
+        int prefixCount = linkPrefixes.length;
+        for (int prefixIndex = 0; prefixIndex < prefixCount; prefixIndex++) {
+            String candidate = linkPrefixes[prefixIndex];
+            int start = text.indexOf(candidate);
+            if (start != -1 && (urlStart == -1 || start < urlStart)) {
+                urlStart = start;
+                prefix = candidate;
+            }
+        }
+        if (urlStart == -1) {
+            return null;
+        }
+        int textLen = text.length();
+        int urlEnd = urlStart + prefix.length();
+        while (urlEnd < textLen && text.charAt(urlEnd) > 32) {
+            urlEnd++;
+        }
+        return text.substring(urlStart, urlEnd);
     }
 
     @Override
@@ -166,5 +190,6 @@
 
     static {
         versionSuffix = " 2.3.1";
+        linkPrefixes = new String[] {"http:", "https:"};
     }
 }
